The number-based colour methods in CustomTheme fail with unhelpful errors. If a theme colour number is outside ThemeColour, the call dies with a bare ArrayIndexOutOfBoundsException. If the number is valid but its colour is neither in the server configuration nor among the app's resources, a null is unboxed and a NullPointerException with no message is thrown. This affects getColor(int), getShape and getColorStateList. In both cases nothing says which number or colour name was at fault, and misconfigured XML or configuration is hard to track down.

These calls should still fail, but with exceptions that say what went wrong:
- an IllegalArgumentException naming the bad number and the valid range;
- an IllegalStateException naming the missing colour and its number.

Resolved colours must come back exactly as today.

Today getColor(int) indexes ThemeColour.values() with the number it is given and passes the name to getColor(String). That method returns an Integer that is null when neither the server map nor a colour resource knows the name. The result goes straight back as an int. The comments already admit the two ways this fails. An index outside the enum throws ArrayIndexOutOfBoundsException. An unresolved name is auto-unboxed and throws NullPointerException. getShape and getColorStateList both go through getColor(int), so they inherit the same failures.

The weakness is that neither exception carries the information needed to fix the cause. The number comes from XML styling and the name from the enum. When a view's tint number is wrong, or the server configuration lacks a colour and the app has no fallback resource, the stack trace gives an index or nothing at all. The one fact that matters, which colour name was asked for, is never reported. For string lookups the program already has a clearer pattern: ThemeColors wraps getColor(name) in requireNotNull with the message "The theme has no colour named $name". The int path should report its failures just as plainly.

I considered returning a default colour such as 0 for unresolved names. That would hide configuration mistakes behind invisible views, and the doc comments say these methods throw, so callers presumably rely on the failure. I also considered changing getColor(int) to return Integer. That would break its int signature for every caller, and getShape and getColorStateList would still need an int. So the method keeps throwing, only with the right exception types and messages.

The plan has two parts. A private helper turns a number into a ThemeColour name. It checks the number against the length of ThemeColour.values() and throws IllegalArgumentException naming the number and the range from 0 to length minus one. getColor(int) then resolves the name and checks the Integer for null before unboxing. If it is null, it throws IllegalStateException with "The theme has no colour named " plus the name and the number in brackets. The wording matches what ThemeColors already says for the string path. getShape and getColorStateList need no logic of their own, because both call getColor(int). Their comments, however, describe the old NullPointerException or say nothing about failure, and those have to be corrected.

Two examples. With no server colour and no resource for post_tint, getColor(1) today throws NullPointerException with no message. Afterwards it throws IllegalStateException("The theme has no colour named post_tint (number 1)"). With nine entries in the enum, getColor(9) today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("No theme colour has number 9; the numbers run from 0 to 8"). If top_bar_background resolves, getColor(6) returns the same int as before, and getShape(6) and getColorStateList(6) build the same objects.

Edge cases: negative numbers now hit the explicit lower bound and give the same IllegalArgumentException as numbers that are too large. A server pair with a null value still stores null in the map, so getColor(String) falls through to the resource. Only if that also fails does the new IllegalStateException appear. In getShape the GradientDrawable is created before the colour is resolved, but it is simply discarded when the exception propagates, just as it is today.

The caller-visible difference is the exception types. Any code that caught ArrayIndexOutOfBoundsException or NullPointerException from these methods would no longer catch them. Such catches are probably rare, and the new types describe the failures properly. getColor(String), get, colorFor and color still return null for unknown names, and textStyle still passes that null on, so the requireNotNull in ThemeColors behaves as before.

A test should pin down:
- getColor(-1) and getColor(ThemeColour.values().length) throw IllegalArgumentException with the number in the message;
- a number whose name resolves nowhere throws IllegalStateException naming that colour;
- a colour set through setColours comes back unchanged from getColor(int), getShape and getColorStateList;
- getShape and getColorStateList pass on both new exceptions.

@@ -101,25 +101,45 @@
     }
 
     /**
-     * The colour with that number in {@link ThemeColour}; a number out of range throws.
+     * The colour with that number in {@link ThemeColour}. A number out of range throws
+     * IllegalArgumentException, and a colour that resolves to nothing throws
+     * IllegalStateException; both messages name what was asked for.
      */
     public int getColor(int number) {
-        // For example, 1 looks up "post_tint". If that name resolves to nothing, the null Integer
-        // is unboxed to int here and throws NullPointerException.
-        return getColor(ThemeColour.values()[number].name());
+        // For example, 1 looks up "post_tint". The colour is checked before it is unboxed, so a
+        // name that resolves to nothing reports that name instead of a bare NullPointerException.
+        String name = themeColourName(number);
+        Integer colour = getColor(name);
+        if (colour == null) {
+            throw new IllegalStateException("The theme has no colour named " + name + " (number " + number + ")");
+        }
+        return colour;
+    }
+
+    /**
+     * The name of the colour with that number in {@link ThemeColour}.
+     */
+    private String themeColourName(int number) {
+        ThemeColour[] all = ThemeColour.values();
+        if (number < 0 || number >= all.length) {
+            throw new IllegalArgumentException(
+                    "No theme colour has number " + number + "; the numbers run from 0 to " + (all.length - 1));
+        }
+        return all[number].name();
     }
 
     /**
      * A rounded shape filled with the colour with that number in {@link ThemeColour}, as a
-     * background for a view styled with it; a number out of range throws.
+     * background for a view styled with it; a number out of range or a colour that resolves to
+     * nothing throws, as in {@link #getColor(int)}.
      */
     public Drawable getShape(int number) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The radius is 8 dp in pixels: on a screen of density 2.0 the corners get 16 px.
         shape.setCornerRadius(8 * application.getResources().getDisplayMetrics().density);
-        // getColor(number) unboxes the colour to int, so a name that resolves to nothing throws
-        // here.
+        // getColor(number) checks the colour before unboxing it, so a name that resolves to
+        // nothing throws IllegalStateException here, before any colour is set.
         shape.setColor(getColor(number));
         return shape;
     }
@@ -154,7 +174,9 @@
     }
 
     /**
-     * A new single-colour state list of the colour with that number, so callers may change it.
+     * A new single-colour state list of the colour with that number, so callers may change it; a
+     * number out of range or a colour that resolves to nothing throws, as in
+     * {@link #getColor(int)}.
      */
     public ColorStateList getColorStateList(int number) {
         // ColorStateList.valueOf builds a state list of the one colour for every state.
